The resource menu has no way to search. There is nothing to say whether an entry matches a typed query, and nothing to narrow a list down to the matches. Titles are localized strings, and the two title comparators compare them character by character ignoring case. Under that rule, accented titles such as "Énergie" sort after "Zener".

Entries should be searchable by title, ignoring case and accents. Filtering should keep the list order. Sorting by title, ascending and descending, should follow the device language's alphabetical order. Equal titles that differ only in case should still compare equal.

Today ResourceItem holds a title, an icon, a resource id and either an asset path or an activity class, plus a handful of badge flags. Beyond the flag setters and isProOnly, its only behaviour is the static indexOfResource lookup and the two comparators. Both comparators use String.compareToIgnoreCase on the titles, and ReverseNameComparator simply negates that result. Titles are filled from getString in the activity that builds the menu, so they come in whatever language the device uses. Nothing in the class relates an entry to text typed by a user.

compareToIgnoreCase compares character by character after folding case. That makes the ordering a code-point ordering, not an alphabetical one. Compare "Zener diode" with "Énergie": the first characters fold to 'z' (122) and 'é' (233), so the result is negative and "Zener diode" sorts first. In a French or Spanish menu, every title starting with an accented capital lands at the bottom of the list. This ordering is the real weakness in the comparators. A sort is supposed to be alphabetical for the reader, and for localized titles it is not.

For the sort, I want java.text.Collator for the default locale at SECONDARY strength. At that strength, base letters and accents count and case does not. "apple" against "APPLE" stays 0, which is what compareToIgnoreCase gives today. "apple" against "Banana" is still negative. "Énergie" against "Zener" becomes negative, because E is compared with Z at the primary level. The comment in ReverseNameComparator still holds word for word: "apple" against "Banana" gives a positive value and Banana sorts first. I am leaving that comment alone.

I considered PRIMARY strength, which would also ignore accents. It would make "Résumé" and "Resume" compare equal, and a sort would then leave such pairs in input order. SECONDARY keeps them distinct and still ignores case, so it matches the old tie behaviour more closely. Only the handling of non-ASCII letters changes.

A Collator is not free to create, and it is not meant to be shared across threads. So each comparator instance gets its own collator as a final field, built by a small private static helper that sets the strength. A caller that does something like Collections.sort(items, new ResourceItem.NameComparator()) creates one collator per sort. That is cheap enough, and there is no shared mutable state. Collator.getInstance() reads Locale.getDefault() at that moment, so a language change on the device takes effect on the next sort. The class names and their Comparator<ResourceItem> signatures stay the same, so any existing sorting call still compiles.

For search I want an instance method, matchesQuery(String), on the item itself. That is the piece an adapter's filter would call per row. I also want a static filterByQuery(List, String) that returns a new list with only the matching items, in their original order. The static method sits next to indexOfResource and takes the list the same way. Returning a fresh ArrayList means the caller's backing list is never mutated. The activity keeps its items list, and it probably still needs the full list for indexOfResource when restoring the last opened entry.

Matching folds both the query and the title the same way. First comes Normalizer.normalize with NFD, so "É" becomes "E" plus a combining accent. Then "\\p{M}+" is stripped, and the text is lower-cased with Locale.ROOT and trimmed. Locale.ROOT matters here. With the default locale on a Turkish device, "I" lower-cases to a dotless ı, and a query "in" would never match a title "INFO". After folding, the query is split on whitespace, and every word must occur somewhere in the folded title. So "diode zen" matches "Zener diode", and word order in the query does not matter.

Take the query "elec" against the title "Électricité". Today there is no way to ask. With the new method, the title folds to "electricite", the query folds to "elec", and contains returns true. The query "MOTOR fuse" against "Motor protection" folds to the words "motor" and "fuse". "motor" is found, "fuse" is not, so the result is false.

For edge cases: a null query and a query that is blank after trimming both match everything. filterByQuery with a blank query therefore returns a copy of the whole list, which is what a search box shows before anything is typed. A query of several spaces trims to empty and takes the same path, so split never sees a leading empty token. A null title folds to the empty string, so it matches only blank queries and does not throw. The comparators keep their current behaviour with null titles: they still fail, as they do today. I am not widening that contract here.

Nothing else in the file needs to change for this. The constructors, the flag setters, isProOnly and indexOfResource keep exactly what they return now, including indexOfResource answering 0 for a miss. The header comment of the class describes the comparators as ordering titles "ignoring case", and it does not mention searching. I am rewording it so it says the ordering uses the device locale's collation, and that entries can be matched and filtered by a query.

The change needs four imports: java.text.Collator, java.text.Normalizer, java.util.ArrayList and java.util.Locale. All of them are standard library and available on the platform. No other file has to change for the new ordering to take effect. Wiring a search field into the activity or the adapter is separate work that can build on filterByQuery.

A test should pin down several things. Sorting ["Zener", "Énergie", "apple"] with NameComparator under a French or English default locale gives apple, Énergie, Zener. ReverseNameComparator gives the exact reverse. "apple" against "APPLE" compares as 0. matchesQuery is true for "elec" on "Électricité", for "diode zen" on "Zener diode", and for null and "   ". It is false for "fuse" on "Motor protection". filterByQuery keeps input order and does not modify the list passed in. One more case should run under a Turkish default locale: the query "info" still matches the title "INFO".

@@ -2,12 +2,18 @@
  * Describes one resource menu entry that is backed either by an asset path or by an activity
  * class. The flag setters return the same object, so they can be chained after construction. A
  * static lookup finds an entry's list position by id, and two comparators order entries by title
- * ignoring case, ascending or descending.
+ * using the device locale's collation, ignoring case, ascending or descending. Entries can also be
+ * matched against a search query that ignores case and accents, and a list can be filtered down to
+ * the matching entries.
  */
 package com.norritec.act_resource;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceItem {
     public int resourceId;
@@ -62,6 +68,33 @@
     }
     public ResourceItem markUpdated(){ hasUpdate = true; return this;}
 
+    /**
+     * Tells whether the title contains every word of the query, ignoring case and accents, so
+     * "elec" matches "Électricité" and "diode zen" matches "Zener diode". A null or blank query
+     * matches every item.
+     */
+    public boolean matchesQuery(String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+        String needle = foldForSearch(query);
+        if (needle.isEmpty())
+        {
+            return true;
+        }
+        String haystack = foldForSearch(title);
+        for (String word : needle.split("\\s+"))
+        {
+            if (!haystack.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Leaves path null, so whether activityClass is null tells which constructor built the item.
@@ -93,19 +126,68 @@
         return 0;
     }
 
+    /**
+     * Keeps the items whose title matches the query, in their original order. The input list is
+     * left untouched; a null or blank query gives a copy of the whole list.
+     * @param lstResourceItem
+     * @param query
+     * @return a new list with the matching items
+     */
+    public static List<ResourceItem> filterByQuery(List<ResourceItem> lstResourceItem, String query)
+    {
+        List<ResourceItem> result = new ArrayList<>();
+        for (ResourceItem item : lstResourceItem)
+        {
+            if (item.matchesQuery(query))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strips combining accent marks after canonical decomposition and lower-cases with
+     * Locale.ROOT, so "Électricité" and "ELECTRICITE" both become "electricite".
+     */
+    private static String foldForSearch(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Collator for the current default locale at SECONDARY strength: letters and accents count,
+     * case does not, so "apple" and "APPLE" compare equal while "Énergie" sorts before "Zener".
+     */
+    private static Collator newTitleCollator()
+    {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
     public static class NameComparator implements Comparator<ResourceItem> {
+        private final Collator collator = newTitleCollator();
+
         @Override
         public int compare(ResourceItem a, ResourceItem b) {
-            return a.title.compareToIgnoreCase(b.title);
+            return collator.compare(a.title, b.title);
         }
     }
     
     public static class ReverseNameComparator implements Comparator<ResourceItem> {
+        private final Collator collator = newTitleCollator();
+
         @Override
         public int compare(ResourceItem a, ResourceItem b) {
             // Negates the ascending result, so comparing "apple" with "Banana" gives a positive
             // value and Banana sorts first.
-            return -a.title.compareToIgnoreCase(b.title);
+            return -collator.compare(a.title, b.title);
         }
     }
 
